The magazine reader does not keep its place when the device rotates. The saved page is applied in onCreate, but the pager then restores its own old position afterwards. That old position counts single pages or spreads the way the previous orientation did. So on a tablet, turning between portrait and landscape lands on the wrong page: page 5 in portrait becomes pages 9 and 10 in landscape. The page overview also closes on every rotation, even when it was open. After a rotation the reader should show the same page it showed before, and an open overview should stay open.

The activity stores the current page, not the pager position, under "PAGE" in onSaveInstanceState. That is the right idea, because a rotation on a tablet switches between single pages and two-page spreads. getCurrentPage turns a spread position into its left page with Math.max(0, position * 2 - 1). showPage turns a page back into a spread with (page + 1) / 2. Both mappings are consistent: spread 0 is the cover alone, and spread s holds pages 2s-1 and 2s.

The problem is when the saved page is applied. onCreate calls showPage(savedInstanceState.getInt("PAGE", 0)) right after setting the adapter. The ViewPager has an id, so it also saves its own current item in the view hierarchy state. The activity restores that state in onRestoreInstanceState, which runs after onStart and so after onCreate. The ViewPager then moves to its saved position again. As far as I know the framework, it does this through setCurrentItemInternal when an adapter is already set. That raw position belongs to the old orientation and wins over our page-based restore. In single-page mode it does not matter, because position and page are the same. It only goes wrong when the mode changes.

Here is a concrete case. In portrait the user is on page 5, so the pager is at position 5 and "PAGE" holds 5. After turning to tablet landscape, twoPane is true. onCreate calls showPage(5) and moves to spread (5 + 1) / 2 = 3, which holds pages 5 and 6. Then the pager's own restore moves it to position 5, spread 5, which holds pages 9 and 10. Going the other way, spread 3 saves page 5. Portrait would first go to position 5, and then the pager's restore would put it back to position 3, page 3.

The fix is to apply the saved page after the pager has restored itself. Overriding onRestoreInstanceState, calling super first and then showPage, gives exactly that order. I also thought about stopping the pager from saving its state, for example by clearing its saveEnabled flag. That would also stop it from keeping its own page state and would tie the fix to a view property that is easy to miss in the layout. Posting the restore to a later frame would also work, but it shows a visible jump and depends on timing. Ordering by the lifecycle is the plain and predictable way. With the new lines, page 5 in portrait becomes spread 3 in landscape, and spread 3 in landscape becomes position 5 in portrait.

The overview has a related loss. showPage always sets the grid to GONE, and view visibility is not part of saved view state. So an open overview vanishes on rotation. I save whether the grid is visible under a new "OVERVIEW" key. In onRestoreInstanceState I make it visible again after showPage, because showPage would otherwise hide it at once. The RecyclerView has an id, so its scroll position is probably restored by its layout manager, and reopening the grid should show the same part of it.

Some edge cases. onRestoreInstanceState is only called when there is saved state, so the null check from onCreate is no longer needed. If the magazine is not found, onCreate calls finish and returns. An activity that finishes inside onCreate goes straight to onDestroy, so the restore never runs against a pager without an adapter. Page 0 still maps to spread 0. A page beyond the last spread is still clamped by setCurrentItem, as before. The defaults of 0 and false keep an older bundle without the new key working.

The comment that explained why the page and not the position is kept moves with the restore logic. It gains the reason why this has to happen in onRestoreInstanceState, so the next person does not move it back into onCreate.

A test should rotate a tablet-sized reader from portrait page 5 and expect spread 3, then rotate back from spread 3 and expect position 5. It should rotate with the overview open and expect it still open, and with the overview closed and expect it still closed. It should also check that a phone in either orientation keeps the same position.

@@ -61,11 +61,6 @@
         grid.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.magazin_grid_span_count)));
         grid.setAdapter(gridAdapter);
 
-        // The page, not the pager position, is kept, because a rotation can switch between single
-        // pages and spreads.
-        if (savedInstanceState != null) {
-            showPage(savedInstanceState.getInt("PAGE", 0));
-        }
     }
 
     /**
@@ -86,6 +81,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("PAGE", getCurrentPage());
+        outState.putBoolean("OVERVIEW", grid.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The page, not the pager position, is kept, because a rotation can switch between single
+     * pages and spreads. It is applied here and not in onCreate, because the pager restores its
+     * own saved position in super.onRestoreInstanceState, after onCreate, and that position
+     * counts pages or spreads as the previous orientation did.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt("PAGE", 0));
+        // showPage hides the overview, so reopen it afterwards if it was open.
+        if (savedInstanceState.getBoolean("OVERVIEW", false)) {
+            grid.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
